The animated ring background draws each movie frame at the movie's own pixel size in the top-left corner of the bitmap, whatever width and height the drawer was created with. A movie smaller than that size leaves a black area, and a larger one is cropped. Callers need an opt-in way to have each frame scaled to fill the configured size. The current behaviour stays the default.

In draw, every frame gets a new RGB_565 bitmap of the configured width by height, wraps it in a Canvas, and calls movie.draw(c, 0, 0). Nothing relates the movie's own width() and height() to that bitmap size. The frame lands at its native size from the origin. A fresh RGB_565 bitmap starts out black, so any part the movie does not cover stays black. Any part of the movie beyond the bitmap is simply lost.

Take a 100x50 movie with w = h = 200. Today it fills only the top-left 100x50 of the bitmap and the rest is black. With scaling on, the canvas is scaled by 200/100 = 2 horizontally and 200/50 = 4 vertically, so the frame covers all 200x200. Now take a 400x400 movie with w = h = 200. Today only its top-left quarter shows. With scaling on, the factor is 0.5 on both axes and the whole frame is visible.

I want this as an option that is off by default, not as a change to draw for everyone. Existing users may have sized their drawers to match their movies exactly, and their output must not change. A plain setter on the drawer fits the class best. The constructors already take width and height, and adding another constructor parameter would multiply the overloads for the file and stream variants. The setter also posts an invalidate on the view, so the new mode shows up even when the frame loop is not animating. The view field is set in loadMovie before anything can fail, but I still guard against null.

The scaling itself is Canvas.scale on the per-frame canvas before movie.draw. This keeps the movie's own drawing call unchanged, and it scales about the origin, so the (0, 0) draw position still lines up. I stretch each axis on its own instead of keeping the aspect ratio. An aspect-preserving fit would bring back black bars on an opaque RGB_565 bitmap, and filling the ring area is the whole point. The file constructor deletes movies whose duration and width are both zero, but a zero width alone can still get through. The stream constructor does no such check at all. So the scale is applied only when both movie.width() and movie.height() are positive. Otherwise the division would yield infinity or NaN. In that case the frame is drawn unscaled, exactly as today.

Nothing else needs to change. The bitmap allocation, the time computation and the hand-off through this.bitmap to super.draw stay the same, and the existing comments remain accurate. A test should check three things. With the option off, a 100x50 movie on a 200x200 drawer leaves the bottom-right pixel black. With it on, that pixel carries movie content. With the option on, a movie reporting zero width draws without exceptions, just as it does today.

@@ -23,6 +23,16 @@
     private View view;
     private int width, height;
     private ExecutorService executor;
+    private boolean stretch;
+
+    /**
+     * When enabled, each movie frame is scaled to fill the w x h size given to the constructor
+     * instead of being drawn at the movie's own size from the top-left corner. Off by default.
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+        if (view != null) view.postInvalidate();
+    }
 
     /**
      * The file stream is closed after decoding whether or not it succeeds; any load failure
@@ -119,6 +129,12 @@
                 // the source bitmap for super.draw.
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas c = new Canvas(bmp);
+                int movieWidth = movie.width(), movieHeight = movie.height();
+                if (stretch && movieWidth > 0 && movieHeight > 0) {
+                    // Each axis is scaled separately, e.g. a 100x50 movie on a 200x200 bitmap is
+                    // scaled by 2 horizontally and 4 vertically so it covers the whole bitmap.
+                    c.scale((float) width / movieWidth, (float) height / movieHeight);
+                }
                 movie.draw(c, 0, 0);
                 this.bitmap = bmp;
             }
